The order lookup in the refund and review tests walks the stub's order list with no end bound. A missing id surfaces as a bare NullPointerException, not a readable failure. Nothing confirms that order 9999 really is absent before the "订单不存在" toast is expected.

The `order(int id)` helper loops `for (int i = 0; ; i++)` over the "orders" array in the stub's "install" data. Once `i` reaches the array's length, `orders.optJSONObject(i)` returns null and `optInt` is called on it. So if the fixture ever loses order 5002, 5003 or 5004, the test dies with a NullPointerException inside the helper. The failure names neither the id nor the fixture. The doc comment admits this as a limitation, but it is really a flaw in the lookup. The refund test also depends on 9999 not being in the fixture, and only comments (the header and the one above that submission) state that. If someone adds a 9999 order, the toast wait would just time out, with nothing pointing at the real cause.

I want the loop bounded by `orders.length()`. A plain lookup that returns null for an absent id can then state the 9999 precondition directly. `order(id)` keeps its name and meaning for the callers that need an existing order, but now fails through `assertNotNull` with a message that carries the id. I considered having `order` itself return null, but then `order(5003).getJSONObject("review")` would again fail with an unexplained NullPointerException. Keeping the assertion in `order` and putting the nullable lookup in a separate helper serves both uses. I also skip null array entries, so a non-object element cannot throw either.

For order(9999) on a fixture holding 5002 to 5004, the present code throws a NullPointerException at index `orders.length()`. With the change, the lookup returns null, and `order(9999)` fails with "no order 9999 in the stub data". For order(5002), both versions return the same object, so every existing assertion behaves as before.

In the refund test, I assert that 9999 is absent before submitting to it. I assert it again after the toast, so the test also shows that a refused refund does not create the order. This needs the `assertNotNull` and `assertNull` imports next to the existing static assert imports. No check is loosened. The first half of the test, the space-only refusal and the review test all keep their current assertions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,16 +32,26 @@
 public class OrderReviewRefundTest extends AppTestCase {
 
     /**
-     * The loop has no end condition, so the id must exist in the stub data. Past the end,
-     * optJSONObject gives null and the call on it throws.
+     * Looks the id up in the stub data and gives null when no order has it.
+     */
+    private JSONObject findOrder(int id) {
+        JSONArray orders = server.data.optJSONObject("install").optJSONArray("orders");
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.optJSONObject(i);
+            if (order != null && order.optInt("id") == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id must exist in the stub data; a missing one fails the test with the id in the message.
      */
     private JSONObject order(int id) {
-        JSONArray orders = server.data.optJSONObject("install").optJSONArray("orders");
-        for (int i = 0; ; i++) {
-            if (orders.optJSONObject(i).optInt("id") == id) {
-                return orders.optJSONObject(i);
-            }
-        }
+        JSONObject order = findOrder(id);
+        assertNotNull("no order " + id + " in the stub data", order);
+        return order;
     }
 
     /**
@@ -96,9 +108,11 @@
 
         // This submission goes to an order the stub does not hold, so the refusal arrives as a
         // toast and the screen stays open.
+        assertNull(findOrder(9999));
         InstallServer_Mark_Activity missing = refund("9999", "不要了");
         waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(missing.isFinishing());
+        assertNull(findOrder(9999));
     }
 
     @Test
